The hub client reconnects silently. The app cannot tell whether it is connecting, connected or waiting to retry, and what the hub says when it closes the socket is thrown away, so a streamer with a rejected code just sees nothing arrive. The app should be able to read the connection state at any time, be told when it changes, learn why the link dropped and when the next try comes, and skip that wait on request. A hub that accepts the socket and soon drops it must also face growing waits, not a retry every second.

The client treats its connection as a private matter. When the socket fails or the hub starts a close, the listener hops onto the handler, checks that the socket is still the current one, and calls `scheduleReconnect` with no arguments. The close code and reason that `onClosing` receives, and the throwable that `onFailure` receives, go no further. Nothing public says whether a socket is open, being opened or being waited for.

That matters because the causes of silence look identical from outside. A quiet channel, a phone without network and a hub that turns the join away all produce no events. The app probably wants to say something different in each case, and today it has nothing to base that on.

A second problem sits in the retry pace, and it has to be settled together with the first. `onOpen` puts `backoffMs` back to 1000 as soon as the socket opens, before the hub has answered the join. If the hub accepts the socket and then closes it, the doubling done in `scheduleReconnect` is wiped out by the next open. A failure count reset at the same moment would be just as misleading: it would never get past one.

Take a hub that accepts every socket and closes it straight after the join. Under the present lines the first drop waits 1000 ms and sets the next delay to 2000, the next open sets it back to 1000, and so every wait is 1000 ms for as long as the app runs. With the reset moved, the waits are 1000, 2000, 4000, 8000 and then 15000 ms, and the count climbs from 1 along with them.

I therefore want a notion of a link that has proved itself. The simplest honest test is time: once a socket has stayed open for ten seconds, the count and the delay go back to their starting values. I consider using the first incoming frame as proof, but a hub that refuses a join may well send a frame explaining so before it closes, and that frame would then reset the pace in the very case I am trying to slow down.

For the state itself I choose a small sealed type rather than a boolean. `Offline` covers the time before the first attempt and after `close`; `Connecting` carries the number of failures so far; `Online` means the socket is open and the join has gone out; `Waiting` carries the failures, the delay and the cause. A boolean would merge the last three questions into one, and a bare string would leave the screen parsing text.

I deliberately keep `Online` modest. It does not claim that the hub accepted the join, because I have no confirmed shape for such an answer and should not invent one. A refused join shows as a short `Online` followed by `Waiting` with the hub's close code, and the growing failure count distinguishes that from an ordinary blip. The documentation on the type should say this plainly.

The cause is a small value with a nullable close code and a text. For a close by the hub it holds exactly the code and reason the listener was given, and the reason may be empty. For a failure the code is null and the text is the throwable's message, falling back to its class name when there is none. A close with code 4001 and reason "bad code" after a first open gives `Waiting` with failures 1, delay 1000 and those two values, where the present lines pass on nothing.

The state is offered both as a readable property and through a callback. A screen attached late would miss changes that already happened, so a callback alone is not enough, while a property alone would need polling. The property is written only on the handler thread and read from anywhere, so it is marked volatile. The callback runs on the handler thread like the existing ones, and a repeated equal state is not announced twice.

Skipping the wait needs the pending reconnect to be removable. Today it is an anonymous lambda handed to `postDelayed`, so nothing can take it back, and opening early would leave a second open still queued. I hold it as a named `Runnable`, and `open` removes it first. That also means a `connect` during a wait replaces the wait instead of adding a socket on top of it. The explicit request acts only in the `Waiting` state, so tapping it while connected or connecting cannot disturb the current socket. It leaves the delay alone, so if the early try fails the next wait is still the longer one.

The ten-second timer has to be tied to its own socket. If a link drops after three seconds and the timer survives, it could fire during the wait or during the next attempt and declare a good link that never existed. So it is removed both when a reconnect is scheduled and when a new socket is opened. On `close` I need nothing extra, since `quitSafely` drops delayed messages; I only announce `Offline` before the thread quits, while the callback can still run in its usual place.

There is a cost in behaviour to own up to. After four failures in a row the stored delay is 15000. If the next socket opens and drops after three seconds, the present lines wait 1000 ms and the new ones wait 15000. I accept that, because such a link is not healthy, and the new request to retry at once covers the impatient user. A link that held for an hour still gets a first retry after 1000 ms, and a hub that never answers sees the same sequence of waits as now.

Callers keep working untouched. The screen constructs the client with four strings, sets the voice toggle and connects, and nothing there has to know about the state until someone wants to show it. The frames sent on open, the join and then the voice toggle if enabled, keep their content and order; the only additions after them are the start of the ten-second timer and the announcement. The header and the comment on the delay both say the reset happens on a successful open, so they have to change as well.

A test should pin down the path with a server that closes with a code right after the upgrade: the states arrive as connecting, online, waiting with failures 1 and 1000 ms, then connecting with failures 1, online, and waiting with failures 2 and 2000 ms, each with the given code and reason. Another should request an early retry during a wait and check that exactly one new socket arrives, with no second one when the old delay would have ended. A third should close the client and check that the last state is `Offline`.

@@ -3,8 +3,9 @@
  * callbacks below. Public methods only post work to the handler, so they may be called from any
  * thread. Listener callbacks also hop onto the handler, and they are ignored once close has run or
  * when their socket is no longer the current ws. A failure or a server close cancels the socket
- * and opens a new one after the current backoff; a successful open sends the join and resets that
- * backoff.
+ * and opens a new one after the current backoff; a successful open sends the join, and the backoff
+ * is reset once that socket has stayed open for SETTLE_MS. Each of these steps is published as a
+ * Status, so that the app can show where the connection stands and why it last went down.
  */
 package dev.evdebex.connected.hub
 
@@ -36,6 +37,37 @@
     data class TtsSpeakItem(val id: String, val text: String, val sayUser: String?, val soundUrl: String? = null)
 
     /**
+     * Why a link went down. When the hub closed it, closeCode and detail are the code and reason it
+     * gave, and the reason may be empty. When the socket failed, closeCode is null and detail
+     * describes the error.
+     */
+    data class Drop(val closeCode: Int?, val detail: String)
+
+    /**
+     * Where the connection stands. The failures counts are of drops in a row, and they start again
+     * from 0 once a socket has stayed open for SETTLE_MS.
+     */
+    sealed class Status {
+        /** connect has not run yet, or close has. */
+        object Offline : Status()
+
+        /** A socket is being opened; failures is 0 on the very first attempt. */
+        data class Connecting(val failures: Int) : Status()
+
+        /**
+         * The socket is open and the join has been sent. This does not say that the hub accepted
+         * the join: a hub that turns it away shows as a short Online followed by Waiting.
+         */
+        object Online : Status()
+
+        /**
+         * The link is down and the next attempt starts delayMs after this status was published,
+         * or sooner if retryNow is called.
+         */
+        data class Waiting(val failures: Int, val delayMs: Long, val drop: Drop) : Status()
+    }
+
+    /**
      * Callbacks run on the handler thread; when one is null, its event is parsed and then dropped.
      */
     var onChat: ((ChatEvent) -> Unit)? = null
@@ -44,6 +76,19 @@
     var onTtsSpeak: ((TtsSpeakItem) -> Unit)? = null
     var onTtsCancel: ((String) -> Unit)? = null
 
+    /**
+     * Called on the handler thread each time status changes. A listener set after connect may have
+     * missed changes, so it should read status once as well.
+     */
+    var onStatus: ((Status) -> Unit)? = null
+
+    /**
+     * The current status. Written only on the handler thread, but readable from any.
+     */
+    @Volatile
+    var status: Status = Status.Offline
+        private set
+
     private val thread = HandlerThread("connected.hub").apply { start() }
     private val handler = Handler(thread.looper)
 
@@ -61,10 +106,25 @@
      */
     private var closed = false
     /**
-     * Delay before the next reconnect attempt, in milliseconds, reset to 1000 on each successful
-     * open.
-     */
-    private var backoffMs = 1000L
+     * Delay before the next reconnect attempt, in milliseconds, reset to FIRST_DELAY_MS by settle.
+     */
+    private var backoffMs = FIRST_DELAY_MS
+    /**
+     * Drops in a row, reset together with backoffMs.
+     */
+    private var failures = 0
+    /**
+     * Runs once the current socket has stayed open for SETTLE_MS. Opening alone proves little, since
+     * a hub that turns the join away also lets the socket open first.
+     */
+    private val settle = Runnable {
+        failures = 0
+        backoffMs = FIRST_DELAY_MS
+    }
+    /**
+     * The pending reconnect, kept as one object so that open can take it off the queue.
+     */
+    private val reconnect = Runnable { open() }
     /**
      * Remembered so that onOpen can resend the voice toggle after every reconnect.
      */
@@ -72,6 +132,17 @@
 
     fun connect() {
         handler.post { open() }
+    }
+
+    /**
+     * Starts the next attempt at once when the client is waiting to reconnect, and does nothing in
+     * any other state. The backoff is kept, so a failed attempt is followed by the longer wait.
+     */
+    fun retryNow() {
+        handler.post {
+            if (closed || status !is Status.Waiting) return@post
+            open()
+        }
     }
 
     fun close() {
@@ -79,6 +150,7 @@
             closed = true
             ws?.close(1001, null)
             ws = null
+            publish(Status.Offline)
             // quitSafely still runs messages that are already due but drops delayed ones, such as
             // a pending reconnect; posts made after this point are not run.
             thread.quitSafely()
@@ -111,10 +183,22 @@
 
     private fun open() {
         if (closed) return
+        // This attempt replaces a reconnect that is still queued, and a settle left over from an
+        // earlier socket must not vouch for the new one.
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(settle)
         ws = http.newWebSocket(Request.Builder().url(wsUrl).build(), listener)
-    }
-
-    private fun scheduleReconnect() {
+        publish(Status.Connecting(failures))
+    }
+
+    private fun publish(next: Status) {
+        if (next == status) return
+        // Stored first, so that a listener reading status sees the value it was called with.
+        status = next
+        onStatus?.invoke(next)
+    }
+
+    private fun scheduleReconnect(drop: Drop) {
         if (closed) return
         // cancel drops the old socket at once, without a close handshake.
         ws?.cancel()
@@ -123,7 +207,11 @@
         // Doubling gives delays of 1000, 2000, 4000 and 8000 ms, then 15000 ms for every later
         // attempt.
         backoffMs = (backoffMs * 2).coerceAtMost(15_000)
-        handler.postDelayed({ open() }, delay)
+        // A socket that drops before it has settled leaves the count and the backoff growing.
+        handler.removeCallbacks(settle)
+        failures += 1
+        handler.postDelayed(reconnect, delay)
+        publish(Status.Waiting(failures, delay, drop))
     }
 
     private val listener = object : WebSocketListener() {
@@ -139,9 +227,11 @@
                         if (token.isNotEmpty()) put("token", token) else put("code", code)
                     },
                 )
-                // The reset happens on open, before the hub has answered the join.
-                backoffMs = 1000
                 if (voiceEnabled) sendJson(JSONObject().put("type", "tts.here").put("enabled", true))
+                // The hub has not answered the join yet, so the backoff is reset only if the
+                // socket is still open when settle runs.
+                handler.postDelayed(settle, SETTLE_MS)
+                publish(Status.Online)
             }
         }
 
@@ -165,14 +255,15 @@
             webSocket.close(1000, null)
             handler.post {
                 if (closed || webSocket != ws) return@post
-                scheduleReconnect()
+                scheduleReconnect(Drop(code, reason))
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             handler.post {
                 if (closed || webSocket != ws) return@post
-                scheduleReconnect()
+                // Some exceptions carry no message; their class name still tells them apart.
+                scheduleReconnect(Drop(null, t.message ?: t.javaClass.simpleName))
             }
         }
     }
@@ -240,4 +331,12 @@
      * form, so the number 5 becomes "5".
      */
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key)
+
+    private companion object {
+        /** Wait before the first reconnect after a settled link, in milliseconds. */
+        const val FIRST_DELAY_MS = 1000L
+
+        /** How long a socket must stay open before earlier failures are forgotten. */
+        const val SETTLE_MS = 10_000L
+    }
 }
